When the configured list of paths that must not be cached cannot be read, callers get an empty list, so nothing is excluded from caching at all. An empty configured list, by contrast, gives the built-in defaults. A failed read should give those same defaults, so that responses such as availability or delivery options stay excluded. The error output should also say which setting could not be read and what is used in its place. It should not repeat the same stack trace on every read while the cause is unchanged.

The getter for `preventCachingPaths` reads `AppConfig.newAddonObject.clientCaching.preventCachingArray` each time it is asked. A list with entries is returned as it is, and an empty one is replaced by `defaultPreventCachingPaths`. Any exception on the way goes to the catch block, which prints the stack trace and returns a new empty `ArrayList`.

That last result is the fault. For this setting an empty list is not neutral: it says that no path needs protecting from the cache. The empty-configuration branch already treats that as unacceptable and substitutes the defaults, yet the failure branch hands out exactly that value. The likeliest trigger is probably a configuration object that is missing or not loaded yet, which is also when a sane default matters most.

Take a configuration whose `preventCachingArray` is empty: the getter gives the 12 default paths, `storedata` and `availability` among them, and it will go on doing so. Now take one where reaching `clientCaching` throws a `NullPointerException`. Today the result has 0 entries, so a caller checking `availability` against it finds no match. Afterwards the result has the same 12 entries as in the empty case. A configured list holding only `mobile` comes back as that one entry both before and after.

The smallest remedy is to return the defaults from the catch block, and that is the heart of it. I considered letting the exception out so that callers could decide, but the property promises a usable list and callers probably have no handling around it. Null-safe access along the chain would be another route, but it would cover only nulls and would hide the failure altogether. Keeping the broad catch covers every way the read can fail.

The reporting needs work as well. A bare `printStackTrace()` shows the cause but not the consequence, so someone reading the output cannot tell that caching rules are affected. I wrap the cause in an `IllegalStateException` whose message names `clientCaching.preventCachingArray` and says that the 12 default paths are used instead. It is only printed, never thrown, and the original exception stays attached as its cause. Using `printStackTrace()` again keeps the output going where it goes now.

Because the getter runs in full on each read, a lasting failure prints a full trace every time. I remember the text of the last reported failure and skip the report when the new one is identical. Two reads in a row hitting the same `NullPointerException` print two traces today and one afterwards. A different exception is still reported, and a successful read clears the memory, so a failure that returns after a recovery is reported afresh. A plain boolean would be simpler but would swallow a second, different cause. The field is volatile since reads may come from several threads; two racing threads could still both print, which is harmless and not worth a lock.

One detail concerns the list itself. The type is a mutable `ArrayList`, and the failure branch currently gives each caller its own instance. Returning `defaultPreventCachingPaths` directly there would let a caller who adds an entry alter the defaults for everybody, so I return a copy on failure. The empty-configuration branch already returns the shared list, and I leave that alone, since it is not part of the failure being handled. The comments that describe the fallback have to mention the unreadable case too.

Tests should pin down four things: a read that throws yields the default entries rather than none; an empty configured list still yields the defaults; a non-empty one is returned unchanged; and altering the list obtained after a failure does not affect the next read. For the reporting, capturing standard error should show one report for two identical failures, a second one once the cause differs, and another after a successful read in between. The message should contain the setting name.

@@ -73,20 +73,30 @@
         QUANTITY("{{quantity}}")
     }
 
-    /** Client caching settings. */
+    /**
+     * Client caching settings.
+     * A configuration that cannot be read never switches the exclusions off; the defaults apply instead.
+     */
     object CacheSettings {
-        /** Paths that must not be cached; falls back to the defaults when the configured list is empty. */
+        /**
+         * Paths that must not be cached; falls back to the defaults when the configured list
+         * is empty or cannot be read. A failed read is reported, not thrown.
+         */
         val preventCachingPaths: ArrayList<String>
             get() {
                 return try {
                     val urls = AppConfig.newAddonObject.clientCaching.preventCachingArray
-                    if (urls.isNotEmpty()) urls else defaultPreventCachingPaths
+                    val paths = if (urls.isNotEmpty()) urls else defaultPreventCachingPaths
+                    lastReadFailure = null
+                    paths
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    ArrayList()
+                    reportReadFailure(e)
+                    // A copy, so that a caller changing its list leaves the defaults alone.
+                    ArrayList(defaultPreventCachingPaths)
                 }
             }
 
+        /** Paths used when the configured list is empty or cannot be read. */
         private val defaultPreventCachingPaths = arrayListOf(
             "storedata","availability", "deliveryareas", "delivery_options", "fetchCalendar",
             "current_live", "live_video", "current_pending", "zipcode_validator",
@@ -94,6 +104,25 @@
         )
 
         var timeoutMillis: Long = 500L
+
+        /** Text of the read failure reported last; null once the configured list can be read. */
+        @Volatile
+        private var lastReadFailure: String? = null
+
+        /**
+         * Reports that the configured list could not be read and what is used in its place.
+         * The list is read anew on each access, so an unchanged failure is reported only once.
+         */
+        private fun reportReadFailure(cause: Exception) {
+            val failure = cause.toString()
+            if (failure == lastReadFailure) return
+            lastReadFailure = failure
+            IllegalStateException(
+                "Cannot read clientCaching.preventCachingArray; " +
+                    "using the ${defaultPreventCachingPaths.size} default paths instead",
+                cause
+            ).printStackTrace()
+        }
     }
 
     /** Keys and labels for rewards/referral UI. */
